The plan-history listener only ever keeps entries whose Category_Name is "Topup". The category is written into the parsing loop, so a screen that wants other plan categories from the same history response, or several at once, cannot use this listener. It would have to copy the whole parser and change one string. The listener should let whoever creates it say which categories to keep, matched without regard to case as today. Existing code that builds it with just the fragment and the dialog must go on seeing exactly the Topup entries it sees now.

Today `onResponse` parses the body as JSON and reads "Status". When that is "True", it walks the "History" array and reads each entry's "Category_Name". Only when that name equals "Topup", ignoring case, does it build a `HistoryItem` from Description, Validity and Plan and append it to `owner.historyItems`. Every other category is dropped without a trace. The literal "Topup" sits inside the loop. The header comment and the comment about appending both describe the listener as a Topup-only parser.

The rest of the parsing does not depend on the category at all. It reads the same keys for any entry, skips a malformed entry through the inner catch, and shows `owner.historyLayout` and notifies `owner.planAdapter` afterwards. So the only reason the class serves one kind of plan is that one string literal. A second screen that lists, say, a different recharge category from the same endpoint would have to clone the listener. That means two copies of the Status check, the dialog handling and the per-entry error handling drifting apart.

The fix I want is to make the accepted categories part of the listener's state, set when it is constructed. I add a three-argument constructor that takes the categories as a trailing `String...`. The existing two-argument constructor stays with the same signature and simply delegates with the default. That is the compatibility point: any code that does `new PlanHistoryListener(fragment, dialog)` still compiles and still binds to the two-argument constructor. Java prefers a non-varargs match before it considers varargs, so there is no ambiguity. Such callers still get Topup-only behaviour.

I name the default in a public constant, `DEFAULT_CATEGORY`, holding "Topup". Keeping it as the single source of the literal means the delegating constructor and the fallback inside the new constructor cannot disagree. Callers that want "Topup plus something" can also refer to it instead of retyping the string.

The alternative the code itself suggests is to keep one category string and swap the literal for a field. That would cover the single-other-category case, but not a screen that wants two categories merged into one list. Since the loop already appends into one shared list in array order, accepting several names costs almost nothing extra. A helper that loops over a small array is as cheap as one comparison for the default case. I also considered a regular expression or a predicate interface. A pattern would make "ignore case" and exact matching harder to reason about. A predicate is more machinery than callers need when the server sends plain category names.

The new constructor has to cope with awkward input. A null array, an empty array, null elements and blank strings should not produce a listener that silently keeps nothing. That would look like "no history", which is worse than the current behaviour. So I filter out nulls and names that are empty after trimming, and I trim the names that are kept. If nothing survives, the listener falls back to `DEFAULT_CATEGORY`. I copy the accepted names into a private array sized to the count. The caller's array is therefore not held, and changing it afterwards does not change what the listener matches. A public getter returns a clone for the same reason.

Matching moves into a private `matchesCategory` method. It keeps `equalsIgnoreCase` exactly as the loop uses it now, so "topup" and "TOPUP" still qualify under the default. I deliberately do not trim `planType` coming from the server. Today an entry named "Topup " with a trailing space is rejected, and under the default it must stay rejected. Only the configured names are trimmed, because those come from our own code. `planType` itself cannot be null at that point, because `getString` either returns a string or throws into the inner catch.

Nothing else in the response handling changes. The Status check, the keys read from each entry, the discarded reads of Talktime and Category_Name, the inner catch and its dialog dismissal, the layout and adapter calls, and the outer toast all stay as they are. Items are still appended to the list the fragment already holds. A second successful response still adds its matching entries after the ones already shown. With several categories, matching entries come out in the order they appear in the "History" array, interleaved, not grouped by category. That is the natural result of the single pass, and it is worth stating in the comments.

For an example, take a "True" response whose History holds three entries in order. The first has Category_Name "Topup" with Description "A", the second "Full Talktime" with Description "B", and the third "TOPUP" with Description "C", each with all the keys read. With the two-argument constructor, today and afterwards, the list gains the items for A and C, in that order, and B is skipped. With `new PlanHistoryListener(fragment, dialog, "Topup", "Full Talktime")` the list gains A, B and C in array order. With `new PlanHistoryListener(fragment, dialog, "Full Talktime")` only B is added.

For a second example, `new PlanHistoryListener(fragment, dialog, null, "  ")` leaves no usable names, so it behaves like the default and keeps A and C from the same response. Passing a bare `null` as the third argument binds to the varargs parameter as a null array. That takes the same fallback path instead of throwing inside the loop.

Comments have to follow. The header currently says one item is appended per "Topup" entry and that other categories are passed over. It should say entries are kept when their category matches the listener's categories, which default to "Topup". The comment above the match, and the one about a second response adding "its Topup entries", must be reworded so they no longer claim the listener is Topup-only.

A test should pin down several things. The two-argument constructor yields exactly the Topup entries, in any case spelling, as before. An explicit list keeps entries of every named category in array order. Null or blank names fall back to the default. An entry with a trailing-space category is still rejected. The getter's copy cannot alter matching, and neither can changing the array passed in.

@@ -1,8 +1,9 @@
 /*
  * Parses a plan-history response string for a PlanFragment. It appends one HistoryItem for each
- * "Topup" entry to the fragment's historyItems, then shows the history layout and notifies the
- * adapter. Entries in other categories are passed over, and an entry that fails to parse is
- * skipped without stopping the loop. The progress dialog is dismissed on every path, and a
+ * entry whose Category_Name matches one of the listener's categories ("Topup" unless others are
+ * given at construction) to the fragment's historyItems, then shows the history layout and
+ * notifies the adapter. Entries in other categories are passed over, and an entry that fails to
+ * parse is skipped without stopping the loop. The progress dialog is dismissed on every path, and a
  * top-level parse failure also shows a toast.
  */
 package app.history;
@@ -20,13 +21,56 @@
 
 public class PlanHistoryListener implements Response.Listener
 {
+    /** Category kept when no other category is asked for. */
+    public static final String DEFAULT_CATEGORY = "Topup";
+
     public final PlanFragment owner;
     public final ProgressDialog progressDialog;
+    private final String[] categories;
 
     public PlanHistoryListener(PlanFragment owner, ProgressDialog progressDialog)
     {
+        this(owner, progressDialog, DEFAULT_CATEGORY);
+    }
+
+    /*
+     * Keeps the entries whose Category_Name matches any of the given categories, ignoring case.
+     * Null or blank names are dropped and the rest are trimmed; if none remain, only
+     * DEFAULT_CATEGORY entries are kept.
+     */
+    public PlanHistoryListener(PlanFragment owner, ProgressDialog progressDialog, String... categories)
+    {
         this.owner = owner;
         this.progressDialog = progressDialog;
+
+        int count = 0;
+        String[] accepted = new String[categories == null ? 0 : categories.length];
+        if (categories != null)
+        {
+            for (String category : categories)
+            {
+                if (category != null && category.trim().length() > 0)
+                {
+                    accepted[count++] = category.trim();
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            this.categories = new String[] { DEFAULT_CATEGORY };
+        }
+        else
+        {
+            this.categories = new String[count];
+            System.arraycopy(accepted, 0, this.categories, 0, count);
+        }
+    }
+
+    // Returns a copy, so callers cannot change which categories are matched.
+    public String[] getCategories()
+    {
+        return categories.clone();
     }
 
     @Override
@@ -52,8 +96,8 @@
                     HistoryItem item;
 
                     // Items are appended to the list already held by the fragment, not swapped in.
-                    // A second successful response therefore adds its Topup entries after those
-                    // already shown.
+                    // A second successful response therefore adds its matching entries after those
+                    // already shown. Entries of different categories keep their array order.
                     for (int i = 0; i < mJsonArray.length(); i++)
                     {
                         try {
@@ -61,8 +105,9 @@
 
                             String planType = jObj.getString("Category_Name");
 
-                            // The category match ignores case, so "topup" and "TOPUP" qualify too.
-                            if (planType.equalsIgnoreCase("Topup"))
+                            // The category match ignores case, so with the default "topup" and
+                            // "TOPUP" qualify too. The server's name is not trimmed.
+                            if (matchesCategory(planType))
                             {
                                 item = new HistoryItem();
                                 item.description = (jObj.getString("Description"));
@@ -102,4 +147,16 @@
             e1.printStackTrace();
         }
     }
+
+    private boolean matchesCategory(String planType)
+    {
+        for (String category : categories)
+        {
+            if (planType.equalsIgnoreCase(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
